CommunicationPayloadSerializer always writes phone, so a payload without a phone number still carries an explicit null. A receiver that treats a missing phone as "none given" but rejects null cannot be served, and input that leaves phone out reaches the constructor with phone marked as not read. Callers should be able to choose, for a single call, a form that leaves out a null phone and reads a missing phone as null. Formats that ask for defaults must still get every element. Anyone using the serializer as they do today must see the same output and the same reading behaviour.

The need comes from how phone is declared and written. The descriptor registers phone with addElement("phone", false), which makes it a required element even though its type is a nullable string. On the writing side, encodeNullableSerializableElement is called for index 5 with no condition around it. The hint element just above is different, because it is skipped when it is empty and the format does not ask for defaults. A null phone therefore has no way to stay out of the output through this serializer.

The reading side mirrors this. The header says that every index seen is recorded as a bit in a mask, and that the mask goes to the constructor with the values. The comment before the return gives the case that matters here: input with only supplyOptionsType, name and address yields 2+4+8 = 14. Bit 5, worth 32, is missing, so the constructor is told that phone was never read. Since the descriptor calls phone required, the constructor probably rejects such a mask, although that still has to be checked in CommunicationPayload.

Simply marking phone optional in the existing descriptor and putting the hint rule around the write would be the shortest solution, but I rule it out. It would change the output of every current caller whose payload has a null phone and whose format writes nulls but does not ask for defaults, and a receiver may rely on the key being present. The present form has to stay the default, and the new form has to be something a caller picks deliberately.

Configuring the format is another route, since the JSON format of kotlinx.serialization can be told to leave nulls out altogether. That setting applies to every type handled by the configured instance, not just to this payload. It also ties the decision to one format, while this file only speaks the general encoder and decoder interfaces. A choice made at the serializer affects one element of one type and works with any format.

A mutable flag on CommunicationPayloadSerializer is no good either, because it is a singleton object and one caller's setting would leak into another's call. I prefer a second serializer object nested inside it, named OmitNullPhone, which implements KSerializer<CommunicationPayload>. A caller passes it wherever a serializer is accepted, and it holds no state apart from its own descriptor.

The two forms must not drift apart, as the header already warns that all indices have to change together. I therefore move the bodies of deserialize and serialize into two private functions that take the descriptor as a parameter, and both objects delegate to them. The existing bodies already start by assigning descriptor to a local of the same name, so that line works unchanged when the name refers to a parameter. There is still only one piece of code that knows the six indices.

The descriptor itself can carry the difference, so no extra boolean has to travel through the reading and writing code. A private builder adds the six elements in the same order and sets only the optional flag of phone from its argument. The shared code then asks descriptor.isElementOptional(5). This also keeps the descriptor honest: a format that inspects it sees phone as optional exactly when the serializer may leave it out.

The second descriptor gets its own serial name, made from the existing one plus ".OmitNullPhone". As far as I know, the library compares descriptors of this kind by serial name and by the names and kinds of their elements, and does not consider optional flags. With a shared name, the two would count as equal although they promise different things. The consequence is that in polymorphic use the serial name may be written as a type discriminator, so the new form would be labelled differently there. The existing serial name stays exactly as it is.

For writing, phone is encoded if the descriptor marks it required, if shouldEncodeElementDefault returns true for index 5, or if the value is not null. The first condition keeps the default form unconditional, and for that form the format is not even asked. The second condition matters for the new form: a format that relies on position probably asks for defaults, and leaving out an element there would make the data unreadable. It also means that OmitNullPhone still writes a null phone when the caller has switched defaults on, which is the rule hint already follows.

Take a payload with version 1, supplyOptionsType "delivery", name "A", address ["B"], hint "" and phone null, written as JSON with defaults off and explicit nulls on. Today the result is {"supplyOptionsType":"delivery","name":"A","address":["B"],"phone":null}, and CommunicationPayloadSerializer gives the same text afterwards. With OmitNullPhone it becomes {"supplyOptionsType":"delivery","name":"A","address":["B"]}. If phone is "123", both forms write "phone":"123".

Reading needs its own step, because otherwise the new form could not read what it writes. After endStructure, if phone is optional in the descriptor, I set bit 5 in the mask whether or not the element was present. The local phone is still null when nothing was read, so the constructor receives an explicit null that counts as supplied. If phone was present, the bit is already set and the operation changes nothing. For the shortened text above, the mask is 14 under the present code, and it stays 14 for the default form. Under OmitNullPhone it is 14 or 32, which is 46.

I set only bit 5, and not the bits of other absent elements. If name were missing, its bit would stay clear in both forms, and the constructor would judge that case as it does now. The same holds for version and hint, which were optional before. An explicit null in the input is also accepted by OmitNullPhone, because phone keeps its nullable child serializer, so the new form can read payloads written by either form.

Object initialisation deserves a brief look. The outer descriptor is now built by a function called while the singleton initialises, but that function passes the same CommunicationPayloadSerializer reference that the initialiser passes today. The nested object reads the serial name from the outer descriptor, which makes the outer object initialise first. The outer object never refers back to the nested one, so there is no cycle between the two. Some comments stop being accurate as well: the header, the remark on optional elements, the note on the child array and the mask example must all describe both forms.

Tests should first pin that CommunicationPayloadSerializer still writes "phone":null and keeps its serial name. For OmitNullPhone they should check that a null phone is left out, that a non-null phone is written, and that a null phone does appear once the format encodes defaults. A round trip through OmitNullPhone should return an equal payload with phone null, assuming CommunicationPayload compares by value. Input without name should fail or succeed in the same way in both forms, which proves that only phone has been relaxed.

@@ -6,6 +6,9 @@
  * deserialize seeds defaults, overwrites each element it reads and records every index it saw as a
  * bit in an Int mask, which goes to the constructor with the values. serialize writes all six, but
  * drops version and hint when they hold their defaults.
+ *
+ * The nested OmitNullPhone is a second form of the same payload that also treats phone as optional.
+ * Both forms share decodePayload and encodePayload and differ only in the descriptor they pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,24 +30,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object CommunicationPayloadSerializer : GeneratedSerializer<CommunicationPayload> {
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    public override val descriptor: SerialDescriptor = buildDescriptor(
         "de.dranovia.ti.erp.app.fhir.model.CommunicationPayload",
-        CommunicationPayloadSerializer,
-        6
-    ).apply {
-    // The second argument marks an element optional, and only version and hint are optional. phone
-    // is nullable but flagged required, and serialize always writes it, even as null.
-    addElement("version",  true)
-    addElement("supplyOptionsType",  false)
-    addElement("name",  false)
-    addElement("address",  false)
-    addElement("hint",  true)
-    addElement("phone",  false)
-    }
+        phoneOptional = false
+    )
+
+    /**
+     * Builds the descriptor for either form of the payload. Element names, order and count are the
+     * same in both, and only the optional flag of phone differs.
+     */
+    private fun buildDescriptor(serialName: String, phoneOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            serialName,
+            CommunicationPayloadSerializer,
+            6
+        ).apply {
+            // The second argument marks an element optional. version and hint always are. phone is
+            // nullable but flagged required in the default form, which writes it even as null.
+            addElement("version",  true)
+            addElement("supplyOptionsType",  false)
+            addElement("name",  false)
+            addElement("address",  false)
+            addElement("hint",  true)
+            addElement("phone",  phoneOptional)
+        }
 
     /**
      * The order must match the descriptor indices: index 3 is a list of strings and index 5 a
-     * nullable string. The descriptor takes its element descriptors from this array.
+     * nullable string. The descriptors of both forms take their element descriptors from this array.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
@@ -55,7 +68,13 @@
         String.serializer().nullable
     )
 
-    public override fun deserialize(decoder: Decoder): CommunicationPayload {
+    public override fun deserialize(decoder: Decoder): CommunicationPayload =
+        decodePayload(decoder, descriptor)
+
+    /**
+     * Reads a payload in the form that the given descriptor describes.
+     */
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor): CommunicationPayload {
         val descriptor: SerialDescriptor = descriptor// Composite decoders iterate elements in any order, but their serial names map to the indices with the code below. 
         var bitMask0: Int = 0
         val decoder: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -127,10 +146,22 @@
         decoder.endStructure(descriptor)
         // Bit i of bitMask0 is set when element i was read. For input that holds only
         // supplyOptionsType, name and address the mask is 2+4+8 = 14, and version stays 1.
+        // Where phone is optional, a missing phone counts as an explicit null, so its bit is set
+        // in any case and the same input gives 14+32 = 46.
+        if (descriptor.isElementOptional(5)) {
+            bitMask0 = bitMask0 or (1 shl 5)
+        }
         return CommunicationPayload(bitMask0, version, supplyOptionsType, name, address, hint, phone)
     }
 
     public override fun serialize(encoder: Encoder, value: CommunicationPayload) {
+        encodePayload(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes a payload in the form that the given descriptor describes.
+     */
+    private fun encodePayload(encoder: Encoder, descriptor: SerialDescriptor, value: CommunicationPayload) {
         val descriptor: SerialDescriptor = descriptor
         val encoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // version is written only when it differs from 1 or when the format asks for defaults
@@ -146,7 +177,34 @@
         if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.hint != "") {
             encoder.encodeStringElement(descriptor, 4, value.hint)
         }
-        encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phone)
+        // A required phone is always written, even as null. An optional phone follows the rule
+        // above, with null as the default that is skipped.
+        if (!descriptor.isElementOptional(5) ||
+            encoder.shouldEncodeElementDefault(descriptor, 5) ||
+            value.phone != null
+        ) {
+            encoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phone)
+        }
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Leaves out phone when it is null, unless the format asks for defaults, and reads a missing
+     * phone as null. All other elements behave as in CommunicationPayloadSerializer.
+     */
+    public object OmitNullPhone : KSerializer<CommunicationPayload> {
+        // The serial name differs from the default form because the two descriptors are not
+        // interchangeable.
+        public override val descriptor: SerialDescriptor = buildDescriptor(
+            CommunicationPayloadSerializer.descriptor.serialName + ".OmitNullPhone",
+            phoneOptional = true
+        )
+
+        public override fun deserialize(decoder: Decoder): CommunicationPayload =
+            decodePayload(decoder, descriptor)
+
+        public override fun serialize(encoder: Encoder, value: CommunicationPayload) {
+            encodePayload(encoder, descriptor, value)
+        }
+    }
 }
